Opening a trend depends on one combined reply that carries both the trend and the users who liked it. When that reply lacks either part, the view is told nothing: neither the data callback nor the failure callback runs, so the page has no cue to leave its initial state. A part that cannot be decoded is not dealt with at all, and an empty trend is passed on as if it were real. Any such reply should reach the view as a failed load. The operation names, now repeated across request and reply, should be stated once. Good replies must behave as before.

The combined load sends two operations in one body, each stored under its own name, and expects the reply to use those names as keys. In onNext the reply is turned into text, parsed again as a JSONObject, and each part is fetched with getString and handed to Gson. If everything is there, descData gets the trend and the liked users. If a name is missing, getString throws JSONException, the catch prints the trace, and the method ends there.

That ending is the real defect. The view has a failure callback, descDefault, and the comment below onNext says that it is called when an error is reported to the observer. A reply that arrives but lacks a part is just as useless to the page, yet it triggers nothing. YpDynamicDescActivity implements this view and creates the presenter with itself as the view, so it is the screen that is left without an answer. What it shows in the meantime is probably its initial or loading state.

Take a reply of {"Trend.Get":{"Id":7}}. Today the first getString succeeds, the second throws on "Trend.LikedUserSearch", and the view hears nothing even though the request itself went through. With the new lines, readResult finds no such key, throws JsonParseException, and the catch calls descDefault. A reply of {"Trend.Get":{"Id":7},"Trend.LikedUserSearch":{}} gives two beans and one descData call under both the present and the new lines.

There is a second hole in the same catch. It names only JSONException, while Gson signals a part of the wrong shape with JsonSyntaxException, which is unchecked. If "Trend.Get" comes back as an array, that exception leaves onNext altogether. Where it lands depends on the observer and the stream behind it, and I would rather not rely on that. JsonSyntaxException is a subclass of JsonParseException, so catching the latter covers both the undecodable part and the missing one that I raise myself.

The third case is a trend that is present but null. On Android, getString turns a JSON null into the text "null", Gson decodes that to a null bean, and descData is called with no trend. A detail page without its trend has nothing to show, so I treat that as a failed load too. I deliberately do not extend this to the liked users: a null there reaches descData today, it might be how the server says that nobody liked the trend, and turning it into a failure would hide a perfectly good trend.

I considered going further and showing the trend when the liked users are missing entirely. That would mean passing null, or an invented empty bean, in a situation where the view has never received one. Whether the activity copes with that still has to be checked, and it is a product decision rather than a repair. Reporting a failed load uses a callback the view already has, and claims nothing about how it draws likes.

Since the reply is already a JsonElement, the trip through org.json buys nothing. The obvious replacement is to pass the child element straight to Gson, but that would quietly change one case. getString returns the contents of a string value, so a part delivered as a string holding JSON text decodes today. Handing the primitive itself to Gson would fail for a bean. I therefore take getAsString for a primitive and toString for anything else, which keeps both forms working, and both org.json imports can go.

The smallest repair would be a descDefault call in the existing catch plus a second catch for Gson. It would work, but it would leave two parsers for one document and the lookup written out twice. A single helper that takes the reply, the operation name and the bean class puts the missing-key check in one place, and it also covers a reply that is not an object at all, such as a bare JSON null, which today ends in the same silent catch.

The names deserve the same care, because the existing comment warns that the outer key, the inner "api" value and the string read back must all agree. Each name is now written three times, and a slip in one of them would produce exactly the missing-part reply described above. With one constant per operation, and a helper that both fills in "api" and stores the map under that same name, the request cannot disagree with itself and the reading side uses the same constant. The warning then becomes a short note on the constants.

The request body must not change, since the server depends on it. The helper puts "api" first and returns the map, and the calls that follow add the remaining entries in the order they have now. The outer map still receives the trend operation before the liked users operation. Registering a map before it is completely filled is harmless, because the body is only built once both are done.

I keep the descData call outside the try. If it sat inside, a JsonParseException raised by the view's own code would be mistaken for a bad reply, and the view would get descDefault after it had begun to draw. I also call descDefault directly instead of routing through onError, because the base onError runs first there and is meant for errors the stream reports; what it does with a parsing exception would have to be checked. The stack trace is still printed, as it is now.

A test should feed onNext a good reply and expect one descData and no descDefault, then remove each part in turn and expect only descDefault. An array in place of the trend, a null trend and a reply that is not an object should all give the same failure result. Two more cases guard what stays: a part sent as a JSON string still decodes, and null liked users still arrive at descData along with the trend. On the request side, it is worth asserting that each outer key equals its "api" value.

@@ -3,7 +3,8 @@
  * comments, for a YpDynamicDescView. getDynamicDesc nests two operation maps under their operation
  * names, sends them as one request body, then splits the JSON reply by those same names into a
  * TrendBaen and a UserLikeBean. The class extends CommentPresenter, overrides deleteComment, and
- * narrows getMvpView to this view type.
+ * narrows getMvpView to this view type. A reply that cannot be split into a trend and its liked
+ * users is reported to the view through descDefault.
  */
 package com.cydaria.yaopai.mvp.presenter;
 
@@ -16,14 +17,16 @@
 import com.cydaria.yaopai.mvp.views.YpDynamicDescView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class YpDynamicDescPresent extends CommentPresenter<YpDynamicDescView> {
+  // Each name serves as the "api" value, as the key in the request and as the key in the reply.
+  private static final String TREND_GET = "Trend.Get";
+  private static final String LIKED_USER_SEARCH = "Trend.LikedUserSearch";
 
-public class YpDynamicDescPresent extends CommentPresenter<YpDynamicDescView> {
   public YpDynamicDescPresent(YpDynamicDescView mvpView) {
     super(mvpView);
 
@@ -32,45 +35,41 @@
   public void getDynamicDesc(long trendId) {
 
     Map<String, Object> trendRequest = new HashMap<>();
-    Map<String, Object> trend = new HashMap<>();
-    trend.put("api", "Trend.Get");
+    Map<String, Object> trend = addOperation(trendRequest, TREND_GET);
     trend.put("id", trendId);
 
     trend.put("fields",
         "Id,Calls,Content,ContentType,Cover,Description,HomeRecommended,CommentCount,FavoriteCount,CreatedAt,Content,LocationId,LikeCount,Favorited,Liked,User.Avatar,User.Nickname,User.Id,User.Followed,User.PersonalStatus,User.Role,CallUsers.Nickname,CallUsers.Id,CallUsers.Avatar,Tags.Id,Tags.Name,Tags.CreatedUserId");
-    // The outer key equals the inner "api" value, and onNext reads the same string back from the
-    // reply. Renaming one of them without the others breaks the split.
-    trendRequest.put("Trend.Get", trend);
 
-    Map<String, Object> person = new HashMap<>();
-    person.put("api", "Trend.LikedUserSearch");
+    Map<String, Object> person = addOperation(trendRequest, LIKED_USER_SEARCH);
     person.put("fields", "Id,Avatar");
     person.put("trendId", trendId);
     // Only the first page of 4 liked users is requested, and both paging values are sent as
     // strings.
     person.put("pageIndex", "1");
     person.put("pageSize", "4");
-    trendRequest.put("Trend.LikedUserSearch", person);
 
     Model.getObservable(Model.getServer().polymerizationData(Model.getRequestBody(trendRequest)),
         new CustomObserver<JsonElement>(getMvpView()) {
           @Override public void onNext(JsonElement element) {
 
             Gson gson = new Gson();
+            TrendBaen trend;
+            UserLikeBean data;
             try {
-              // The reply is parsed again with org.json to pull out each sub-result by name as a
-              // string, and Gson then decodes each string into its bean. getString throws
-              // JSONException if either name is missing; the catch below prints the trace, and
-              // neither descData nor descDefault is called.
-              JSONObject jsonObject = new JSONObject(element.toString());
-              TrendBaen trend = gson.fromJson(jsonObject.getString("Trend.Get"), TrendBaen.class);
-              UserLikeBean data =
-                  gson.fromJson(jsonObject.getString("Trend.LikedUserSearch"), UserLikeBean.class);
-
-              getMvpView().descData(trend, data);
-            } catch (JSONException e) {
+              trend = readResult(gson, element, TREND_GET, TrendBaen.class);
+              if (trend == null) {
+                throw new JsonParseException(TREND_GET + " is empty in the reply");
+              }
+              // Liked users may be null here; the trend can still be shown without them.
+              data = readResult(gson, element, LIKED_USER_SEARCH, UserLikeBean.class);
+            } catch (JsonParseException e) {
               e.printStackTrace();
+              getMvpView().descDefault();
+              return;
             }
+            // Outside the try, so that a failure inside the view is not taken for a bad reply.
+            getMvpView().descData(trend, data);
           }
           // Errors reported to the observer still run the base onError first, and then descDefault
           // is called on the view.
@@ -79,6 +78,31 @@
             getMvpView().descDefault();
           }
         });
+  }
+
+  /**
+   * Adds an operation to the combined request under its own name and returns its parameter map, so
+   * that the caller can fill in the rest.
+   */
+  private static Map<String, Object> addOperation(Map<String, Object> request, String operation) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("api", operation);
+    request.put(operation, params);
+    return params;
+  }
+
+  /**
+   * Decodes the part of the combined reply that belongs to one operation. Throws
+   * JsonParseException if the part is missing or does not fit the type; a JSON null gives null.
+   */
+  private static <T> T readResult(Gson gson, JsonElement reply, String operation, Class<T> type) {
+    if (!reply.isJsonObject() || !reply.getAsJsonObject().has(operation)) {
+      throw new JsonParseException(operation + " is missing from the reply");
+    }
+    JsonElement result = reply.getAsJsonObject().get(operation);
+    // A part may be a plain JSON value or a string that holds JSON text.
+    String json = result.isJsonPrimitive() ? result.getAsString() : result.toString();
+    return gson.fromJson(json, type);
   }
 
   /**
